The public API of GroovyParserUtil is poorly documented for anyone who calls it. Four getters have descriptions and return notes that documentation tools and editor hovers ignore, three others have no description at all, and the constructor does not say what it expects or when it fails. Its null-argument message also misspells the class name, which defeats a search for it. We want readable, consistent documentation on the constructor and every getter, and the class name spelled correctly in that message. Parsing, results and exception types must stay as they are.

The descriptions of the first four getters look like API documentation but are not. Each sits in a comment opened with a single asterisk, although it has a summary sentence and a `@return` tag. The Java documentation tool and editors read only comments that open with two asterisks, so to them `getUnboundVariables`, `getAssignedUnboundVariables`, `getClassesUsed` and `getMethodsUsed` are undocumented. The text exists, but only someone who opens the source finds it.

The rest is uneven in a different way. `getUnboundVariablesWithoutNullCheck` has a real documentation comment, but it speaks of "the visitor's set", which refers to a private field that a caller knows nothing about, and it has no `@return`. `getSecurityMessages`, `getGetAttributeArgs` and `getSetAttributeArgs` have nothing. The last two have names that are easy to misread, so they are the ones where one sentence helps most.

The constructor has the same gap with a visible consequence. It throws a `NullPointerException` for a null script, and nothing in front of it says so. The message it throws reads "Script String must be set for GroovyPerserUtil". Whoever copies that last word from a stack trace into a search does not reach the class, because the class is spelled with "Parser".

The smallest step would be to add one asterisk to the four comments and stop. I don't think that is enough, because the tags would then become visible while saying nothing: for the unbound variables the summary and the `@return` are the same phrase twice. So I reword them slightly as well. The sets hold strings, and known callers look up entries such as "Sal" and "total" in them, so "the names of" is more exact than "the set of", which the return type already says.

For methods one detail is worth writing down. Callers look for "this.nvl" and not for "nvl", so an entry can carry its receiver. Someone who checks for the bare name would get false and wonder why. I word this as something that can happen and give that one example. I don't claim a rule for every kind of call, since how other receivers are written still has to be checked in the visitor. For classes I likewise don't say whether a name is simple or qualified.

The two attribute getters need similar care. From their names they probably hold the arguments of `getAttribute` and `setAttribute` calls, and I describe them as arguments collected from such calls. That wording does not promise that every argument of every call is there, which would be a stronger statement than I can support. The security messages are described simply as collected while parsing, with no account of what triggers one.

I also link the related getters. The plain unbound set and the one without a null check refer to each other, the assigned only set points to the plain one, and the two attribute getters point to each other. I don't state that one set contains another, because that depends on how the visitor fills them. A reader who lands on one of them still learns that a more specific question has its own getter.

On the constructor I document the parameter, the null case and the fact that parsing takes place right there, so a script that does not compile makes construction fail. I name only `NullPointerException` in a `@throws` tag, because that is the exception the constructor throws itself. The parser's own exception type is not something this class chooses, so the sentence stays general. It also says that the getters report on this one script, which is what a caller needs to know before trying to reuse an instance.

As an example, `new GroovyParserUtil(null)` today throws a `NullPointerException` with the text "Script String must be set for GroovyPerserUtil". Afterwards it throws the same type from the same check, and the text ends in "GroovyParserUtil". This is the only difference at run time. Code that compares the whole message would notice it; that seems unlikely for a misspelled text, and the known check on this case looks only at the exception type.

A second example is what an editor offers on `getMethodsUsed`. Now it finds no documentation comment and has only the signature to show. With the new text it shows that the method returns the names of the methods referenced in the script, with `this.nvl` as a sample entry. The call itself returns the same object as before, since the getter body still hands back `visitor.getMethods()`.

No signature, annotation or return statement changes, so existing callers compile and behave as they do. For a test, the one thing worth pinning is the null case: catch the exception and check that its message contains the class's simple name, which fails on the present spelling. The documentation itself is best checked by running the documentation tool over the class and confirming that the cross references resolve and that each getter has a return description.

@@ -19,10 +19,19 @@
      */
     private CustomCodeVisitor visitor = new CustomCodeVisitor();
 
+    /**
+     * Parses the given Groovy script. The getters report on this one script only.
+     * <p>
+     * The script is parsed right away, so a script that does not compile makes the constructor
+     * fail.
+     *
+     * @param scriptStr the text of the Groovy script; must not be <code>null</code>.
+     * @throws NullPointerException if <code>scriptStr</code> is <code>null</code>.
+     */
     @Concealed
     public GroovyParserUtil(String scriptStr) {
         if (scriptStr == null) {
-            throw new NullPointerException("Script String must be set for GroovyPerserUtil");
+            throw new NullPointerException("Script String must be set for GroovyParserUtil");
         }
         this.scriptStr = scriptStr;
 
@@ -34,40 +43,43 @@
         parser.parseClass(scriptStr);
     }
 
-    /*
-     * Returns the set of unbound variables.
+    /**
+     * Returns the names of the unbound variables in this script.
      *
-     * @return the set of unbound variables.
+     * @return the names of the unbound variables.
+     * @see #getUnboundVariablesWithoutNullCheck()
      */
     @Concealed
     public Set<String> getUnboundVariables() {
         return visitor.getUnbound();
     }
 
-    /*
-     * Returns the set of assigned only unbound variables.
+    /**
+     * Returns the names of the unbound variables that are only assigned in this script.
      *
-     * @return the set of assigned only unbound variables.
+     * @return the names of the assigned only unbound variables.
+     * @see #getUnboundVariables()
      */
     @Concealed
     public Set<String> getAssignedUnboundVariables() {
         return visitor.getAssignedUnbound();
     }
 
-    /*
-     * Returns the set of classes referenced in this script.
+    /**
+     * Returns the names of the classes referenced in this script.
      *
-     * @return the set of classes referenced in this script.
+     * @return the names of the referenced classes.
      */
     @Concealed
     public Set<String> getClassesUsed() {
         return visitor.getClasses();
     }
 
-    /*
-     * Returns the set of methods referenced in this script.
+    /**
+     * Returns the names of the methods referenced in this script. A name can carry its receiver, as
+     * in <code>this.nvl</code>.
      *
-     * @return the set of methods referenced in this script.
+     * @return the names of the referenced methods.
      */
     @Concealed
     public Set<String> getMethodsUsed() {
@@ -75,23 +87,44 @@
     }
 
     /**
-     * Returns the visitor's set of unbound variables that are not guarded by a null check.
+     * Returns the names of the unbound variables that are not guarded by a null check in this
+     * script.
+     *
+     * @return the names of the unguarded unbound variables.
+     * @see #getUnboundVariables()
      */
     @Concealed
     public Set<String> getUnboundVariablesWithoutNullCheck() {
         return visitor.getNotnullguarded();
     }
 
+    /**
+     * Returns the security messages collected while parsing this script.
+     *
+     * @return the security messages.
+     */
     @Concealed
     public List<String> getSecurityMessages() {
         return visitor.getSecurityMessages();
     }
 
+    /**
+     * Returns the arguments collected from <code>getAttribute</code> calls in this script.
+     *
+     * @return the <code>getAttribute</code> arguments.
+     * @see #getSetAttributeArgs()
+     */
     @Concealed
     public Set<String> getGetAttributeArgs() {
         return visitor.getGetAttributes();
     }
 
+    /**
+     * Returns the arguments collected from <code>setAttribute</code> calls in this script.
+     *
+     * @return the <code>setAttribute</code> arguments.
+     * @see #getGetAttributeArgs()
+     */
     @Concealed
     public Set<String> getSetAttributeArgs() {
         return visitor.getSetAttributes();
